Two branches of `ActionHandler4.invoke` do more work per call than their results need. Case 16 converts the same four fixed colors, applies the same alpha and boxes the same positions every time it decorates a modifier, although only the modifier differs. Case 22 has full match group objects produced just to read the text of two groups. Both sit behind callbacks that can run repeatedly, so this is needless garbage. Each call should pay only for what depends on its argument. The gradient, the extracted pairs and the empty-string result for unmatched groups must stay exactly as they are.

Case 16 takes a `Modifier` and returns a gradient on top of it. The only input that varies is the modifier. The four color longs, the 0.7 alpha and the positions 0, 0.37, 0.65 and 1.0 are all literals in the branch, yet every call goes through `ColorFactory.fromLong`, `ColorValue.withAlpha`, `Float.valueOf` and `ColorValue.box` four times each, and then makes four `Pair` objects and an array to hold them.

That matters because of where the result is used. The auto greeting banner creates a handler with 16 and keeps that instance in a cached value, so the callback object itself is already reused. Keeping the callback does nothing for the work inside `invoke`, though. A modifier callback probably runs again whenever the surrounding UI is rebuilt, and that is when short-lived garbage is least welcome.

Case 22 has a different cause. It asks the `MatchResult` for its groups collection twice, fetches entries 2 and 4, and uses only `getValue()` of each. A `MatchGroup` on the JVM carries a range as well as the text, so a matched group costs a range and a wrapper that the branch throws away at once. A callback over a `MatchResult` probably runs once per match, so the cost grows with the length of the text being scanned.

For the gradient I want the stops computed once. The obvious home is a static field directly on `ActionHandler4`, but I don't like that here. This class serves many unrelated callbacks, and a field initializer would run the color code as soon as any of them is constructed, even a handler made for date formatting. It would also tie initialization of this class to that of `ColorFactory` and `ColorValue` for callers that never touch a color. A small private nested class avoids both: the JVM initializes it on the first read of its field, under its own lock, so there is no null check to write and no race to think about.

Inside that holder the four stops share one `stop` method that takes a position and a color long. This keeps each position next to its color, where today they are matched through `color1` to `color4` across separate statements. The 0.7 alpha becomes a single constant. The arithmetic is the same: the position 0.37 still goes with 4294831842 at alpha 0.7, and the order of the four entries is unchanged.

What I share is the set of `Pair` objects, not the array handed to `PairLists.of`. That method may well keep a reference to the array it receives, and I have not settled whether anything further down writes to it. Passing `STOPS.clone()` gives each call its own four-slot array, as it has now, so no later write could leak from one gradient into the next. The price is one tiny array copy, against the conversions, boxes and pairs that go away. `Pair` has no setters, so sharing the pairs is safe.

I could go one step further and keep the result of `PairLists.of` as well. That would mean relying on the returned object being immutable, and the saving beyond this point is a single wrapper and the tiny array copy. I leave that call in the branch, and the `GradientModifiers.gradient` call keeps its other arguments, the `null`, 0.0f and 6, exactly as they stand.

For the regex branch the standard library already offers what is needed. `MatchResult.getGroupValues()` returns the group texts as a list of strings and is documented to give an empty string for an optional group that captured nothing. That is precisely the fallback the branch builds by hand with its null checks, so reading entries 2 and 4 from that list replaces the whole dance. Merely fetching the groups collection once would be a smaller change, but it would leave the wrapper and range objects in place, and those are the real waste.

Two inputs show the equivalence. If group 2 matches "ab" and group 4 takes no part, the present code gets a `MatchGroup` for "ab" and null for group 4, then returns `Pair("ab", "")`; the new code reads "ab" and "" from the list and returns an equal pair. If group 2 is "ab" and group 4 is "cd", today two group objects are made to yield `Pair("ab", "cd")`, while the new lines yield the same pair with none. A group that matches an empty stretch gives "" both ways.

The failure cases hold too. A null argument passes the cast and then fails with a `NullPointerException` on the first call on the match, before and after. A pattern with fewer than four groups is a programming error in either form, and with the JVM implementation asking for a missing index throws an `IndexOutOfBoundsException` through both routes. In case 16 the cast to `Modifier` still comes first, so an argument of the wrong type is rejected before any gradient work happens.

Around these two branches little has to move. `MatchGroup` is no longer referenced, so its import goes, and `java.util.List` comes in for the typed local. The comment on groups 2 and 4 has to explain where the empty string now comes from, and the one on the stops belongs with the stops. The file header should also say that the gradient branch now has state shared between instances, since a reader would otherwise assume there is none.

A test should pin the pair results: both groups present, only group 2 present, only group 4 present, and neither, which must give two empty strings. For the gradient, invoking a 16 handler twice on the same modifier, and once through a second handler, should produce equal results if the gradient modifier supports comparison; otherwise a rendering check of the banner is the fallback. I would not assert on allocation counts, since those depend on the runtime and would make the test brittle.

@@ -5,12 +5,14 @@
  * return the Integer they get, compute a boolean from a user record, delegate a character check,
  * extract two regex groups, format a map entry as text, build a gradient modifier, or append date
  * and time fields to a text builder. Any classId outside 0 to 28 falls through to the default
- * branch.
+ * branch. Only the gradient branch uses state shared between instances: its fixed color stops are
+ * built once, on first use.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.lanvonix.cocotsure.data.message.Message;
@@ -25,7 +27,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
 
 public final class ActionHandler4 implements Function1 {
@@ -37,6 +38,32 @@
 
     public ActionHandler4(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Holds the color stops of the case 16 gradient, which are the same for every call. They live
+     * in a class of their own so that the colors are computed on the first gradient, and never for
+     * an instance that runs another branch.
+     */
+    private static final class GradientStops {
+        /** Every stop passes through withAlpha with this value, so all share one alpha setting. */
+        private static final float ALPHA = 0.7f;
+
+        /**
+         * The stops in ascending order of position. Callers pass on a copy of the array and leave
+         * this one untouched.
+         */
+        static final Pair[] STOPS = {
+            stop(0.0f, 4294823897L),
+            stop(0.37f, 4294831842L),
+            stop(0.65f, 4294238711L),
+            stop(1.0f, 4292341755L)
+        };
+
+        private static Pair stop(float position, long colorLong) {
+            final long color = ColorValue.withAlpha(ColorFactory.fromLong(colorLong), ALPHA);
+            return new Pair(Float.valueOf(position), ColorValue.box(color));
+        }
     }
 
     @Override
@@ -101,15 +128,10 @@
                 return Unit.INSTANCE;
             case 16:
                 Modifier modifier = (Modifier) obj;
-                // Each of the four colors passes through withAlpha with the same 0.7, so all
-                // gradient stops share one alpha setting.
-                final long color1 = ColorValue.withAlpha(ColorFactory.fromLong(4294823897L), 0.7f);
-                final long color2 = ColorValue.withAlpha(ColorFactory.fromLong(4294831842L), 0.7f);
-                final long color3 = ColorValue.withAlpha(ColorFactory.fromLong(4294238711L), 0.7f);
-                final long color4 = ColorValue.withAlpha(ColorFactory.fromLong(4292341755L), 0.7f);
-                // The Pair list places the stops in ascending order at 0, 0.37, 0.65 and 1.0,
-                // matched to color1 through color4 in that order.
-                return GradientModifiers.gradient(modifier, PairLists.of(new Pair[]{new Pair(Float.valueOf(0.0f), ColorValue.box(color1)), new Pair(Float.valueOf(0.37f), ColorValue.box(color2)), new Pair(Float.valueOf(0.65f), ColorValue.box(color3)), new Pair(Float.valueOf(1.0f), ColorValue.box(color4))}), null, 0.0f, 6);
+                // Only the modifier differs between calls, so the stops come ready-made. The array
+                // is copied because PairLists.of may keep the one it is given; the Pairs in it are
+                // immutable and shared.
+                return GradientModifiers.gradient(modifier, PairLists.of(GradientStops.STOPS.clone()), null, 0.0f, 6);
             case 17:
                 // Returns the same Integer it receives; intValue throws NullPointerException first
                 // when the argument is null.
@@ -132,23 +154,12 @@
                 return CharChecks.isAllowed((Character) obj);
             case 22:
                 MatchResult matchResult = (MatchResult) obj;
-                String str3 = null;
-                // Groups 2 and 4 are read, and a group that took no part in the match is null and
-                // becomes an empty string, so neither half of the Pair is ever null; a match where
-                // only group 2 matched "ab" yields Pair("ab", "").
-                MatchGroup group = matchResult.getGroups().get(2);
-                if (group != null) {
-                    str3 = group.getValue();
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str4 = null;
-                MatchGroup group2 = matchResult.getGroups().get(4);
-                if (group2 != null) {
-                    str4 = group2.getValue();
-                }
-                return new Pair(str3, str4 != null ? str4 : "");
+                // Groups 2 and 4 are read as plain text, which spares a MatchGroup and its range
+                // for each. The list holds an empty string for a group that took no part in the
+                // match, so neither half of the Pair is ever null; a match where only group 2
+                // matched "ab" yields Pair("ab", "").
+                List<String> groupValues = matchResult.getGroupValues();
+                return new Pair(groupValues.get(2), groupValues.get(4));
             case 23:
                 Pair pair = (Pair) obj;
                 // Returns true for every Pair, and for null as well, since casting null succeeds.
